The playlist name and playlist category id of a series can be set but never read back. A series loaded from the playlist table arrives with both values filled in, but no code can ask for them, so a screen cannot tell which playlist a row belongs to or group rows by it. Both values should be readable like every other field of the series.

Every field in this holder has a getter and a setter except the two playlist fields. `playlist_name` and `playlist_cat_id` only have `setPlaylist_name` and `setPlaylist_cat_id`. The playlist table's reader fills them from its columns, setting the category id from column 1 and the name from column 2. After that the values are stored in private fields that nothing outside the class can reach. Code that gets this object back from the playlist table can read its cover, director and trailer, but not the playlist the row was saved under. The data is loaded and then discarded, so this is a defect in the class, not a missing feature.

The fix is a matching getter for each of the two fields, returning the stored string unchanged. I keep the field and setter names exactly as they are, because the playlist table code calls those setters. The getters follow the same underscore names, `getPlaylist_name` and `getPlaylist_cat_id`. That way each accessor pair reads as a pair and matches the existing setters. I considered camel-case getters such as `getPlaylistName`, but they would sit beside setters with different names, which looks like two separate properties. Making the fields public would break the style of the rest of the class.

The main edge case is a series that never passed through the playlist table. Examples are objects built by the `get_series` parser and rows from the series or favourite tables. Nothing sets the playlist fields for those, so the getters return null. I deliberately do not turn that into an empty string. The file header already says non-int fields stay null until set, and null is what lets a caller tell "not from a playlist" apart from a playlist stored with an empty name. I document this on the field declarations and on the getters, so a reader of the playlist getters knows null is the normal result outside the playlist table. The class comment still holds as written: the playlist fields are local only and never come from the server.

Here are two examples. A row read from the playlist table whose column 1 is "3" and column 2 is "Weekend" today yields an object where that information cannot be retrieved. With the getters, `getPlaylist_cat_id()` gives "3" and `getPlaylist_name()` gives "Weekend". A series built by the API parser gives null from both getters, and all its other fields behave exactly as before.

No existing caller changes behaviour. The setters, the other accessors and the stored columns stay as they are. A test should pin down three things. First, setting each playlist field and reading it back returns the same string. Second, a fresh instance returns null from both new getters. Third, setting one playlist field leaves the other untouched, since the two share a comment block and could easily be swapped by mistake.

@@ -43,6 +43,10 @@
      * Stays one string; a reader that needs single URLs splits it on commas.
      */
     private String backdropPath;
+    /**
+     * The playlist fields are filled only from the playlist table. A series read from the API or
+     * from the series or favourite tables leaves both null, and the getters return null then.
+     */
     private String playlist_name;
     private String playlist_cat_id;
 
@@ -158,8 +162,24 @@
         this.backdropPath = backdropPath;
     }
 
+    /**
+     * Returns the playlist name as stored in the playlist table, or null when this series was
+     * not read from that table.
+     */
+    public String getPlaylist_name() {
+        return playlist_name;
+    }
+
     public void setPlaylist_name(String playlist_name) {
         this.playlist_name = playlist_name;
+    }
+
+    /**
+     * Returns the playlist category id as stored in the playlist table, or null when this series
+     * was not read from that table.
+     */
+    public String getPlaylist_cat_id() {
+        return playlist_cat_id;
     }
 
     public void setPlaylist_cat_id(String playlist_cat_id) {
